After an item is accepted, the items and history tabs may be rebuilt. The item-row helper and the history check still hold the page they looked up first. They can wait on a stale list and time out, or read old rows. Both should follow the screen's current page.

Today itemRow calls page once to get the items view and its recyclerItems list, then polls only that list, laying it out and checking getChildCount. In the accept test, the history view is likewise fetched once through page(details, OrderHistoryFragment.class). The wait and the final assertion then read rows from that same captured view. The preparation-time test already re-reads page on each poll because the summary fragment can be rebuilt. The accept flow reloads the order the same way, so the items and history pages are probably replaced too. If that happens, the captured view belongs to a fragment that is no longer shown.

Take the history wait as an example. Suppose the reload builds a new history fragment. The old view's list still holds one row, so rows(history, ...).size() stays 1, the wait for 2 never succeeds, and the test fails for the wrong reason. Inside itemRow, the old list can also still have children, so the helper returns a row from a detached list. Callers then read stale visibility from it. If the old list was emptied instead, the inner wait spins until it times out, and the outer poll never gets another chance.

I fix this by doing the lookup inside the poll rather than before it. page already picks the last added fragment of the class that has a view, so calling it on each pass finds whichever page is current. I keep page's own wait as it is, since nesting it inside waitUntil is already done in the preparation-time test. In itemRow the poll stores the first child in a one-element array, the same idiom openOrder uses for its row. The helper returns that child once the current list has one.

Nothing else changes. The label "item rows" stays, the history assertions keep their size of 2 and the "Logo design Accepted by Admin" suffix, and when nothing is rebuilt the fresh lookup returns the same view as before. I fix the itemRow comment so it says the page itself is also looked up again.

@@ -211,14 +211,16 @@
 
     /** The first item row of the screen's current items page. */
     static View itemRow(FragmentActivity details) {
-        View items = page(details, OrderItemsFragment.class);
-        RecyclerView list = items.findViewById(R.id.recyclerItems);
-        // Lays the list out on each poll, since rows appear only after the items load.
+        View[] row = new View[1];
+        // Looks the items page up and lays its list out on each poll, since rows appear only after
+        // the items load and a reload may rebuild the page with a new list.
         waitUntil("item rows", () -> {
+            RecyclerView list = page(details, OrderItemsFragment.class).findViewById(R.id.recyclerItems);
             layout(list);
-            return list.getChildCount() > 0;
+            row[0] = list.getChildCount() > 0 ? list.getChildAt(0) : null;
+            return row[0] != null;
         });
-        return list.getChildAt(0);
+        return row[0];
     }
 
     @Test
@@ -237,10 +239,10 @@
         // longer reflects it.
         waitUntil("the item reloaded", () -> itemRow(details).findViewById(R.id.btnChangeStatus).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, itemRow(details).findViewById(R.id.llAcceptRejectButtonsParent).getVisibility());
-        View history = page(details, OrderHistoryFragment.class);
-        // The second history entry records the acceptance with the item name and who accepted it.
-        waitUntil("the history", () -> rows(history, R.id.recyclerHistory).size() == 2);
-        assertTrue(rows(history, R.id.recyclerHistory).get(1).endsWith("Logo design Accepted by Admin"));
+        // The history page is looked up on each read, as the reload may rebuild it. The second
+        // history entry records the acceptance with the item name and who accepted it.
+        waitUntil("the history", () -> rows(page(details, OrderHistoryFragment.class), R.id.recyclerHistory).size() == 2);
+        assertTrue(rows(page(details, OrderHistoryFragment.class), R.id.recyclerHistory).get(1).endsWith("Logo design Accepted by Admin"));
     }
 
     @Test
